Equipped skins only reach the inventory at the moment a skin is equipped or sold. A gun or knife picked up, bought or handed out afterwards stays plain until the player toggles the skin off and on again. Knife skins filed under different weapons can also be equipped side by side, even though every knife in the inventory shows only one of them. Selling the hidden one then strips the knife that is on display. The inventory should follow the equipped skins whenever the shop state is synced, with only one knife skin equipped at a time.

Today the only code that touches inventory stacks is `rewriteEquippedKnifeStacks` and `rewriteEquippedGunStacks`. Both run from `equipSkin` and `sellSkin` and nowhere else. They take a one-off snapshot of the inventory at the moment of the click. A gun of the skinned item that arrives later keeps no `CustomModelData` and no display name. Match rewards, kill grants and restocks are all ways one can arrive. A plain `superbwarfare:knife` picked up after a knife skin was equipped also stays plain. The profile says the skin is equipped, but the inventory drifts away from it.

There is a natural point to close that gap. `sync` is the one place that pushes the profile to the player. It runs at the end of every mutating entry point, after `grantTokens` (a kill pays 5 tokens through it), and it is probably also called when a player joins. So I make `sync` bring the inventory in line with `equippedSkins` before it sends `ShopStateSyncPacket`. I expose that pass as its own public method, so it can also be triggered directly. A separate scheduled or per-tick hook would need code in other classes, and it would fire far more often than the profile actually changes.

The pass only applies skins; it never strips them. For a gun skin, stripping needs to know the previous skin's `CustomModelData`, and only the equip and sell paths have that as `prevSkin`. Guessing which values count as "some other skin" would strip tags this class never set. So the pass collects the equipped skins that still resolve through `SkinRegistry.byId`. For every stack of a gun skin's item that does not already carry that skin's value, it writes the value and the coloured name. For knives, it replaces every knife stack that is not already the equipped knife skin with a freshly minted one, keeping the count, just as the existing knife rewrite does. Gun skins with `customModelData` of 0 or less are left out, the same cut-off step 2 of the gun rewrite uses. The pass never saves the profile, because it does not change it.

Writing the name JSON in two places would let them drift apart. So I move the body of step 2 into a small helper that sets `CustomModelData` and `display.Name`, and both the gun rewrite and the new pass call it. The "does this stack carry skin X's value" test from step 1 becomes a second helper. Step 1 keeps its exact semantics through it: the item must match, the stack must have a tag, and `CustomModelData` must be present and equal to `prevSkin.customModelData`. The nested `if` inside step 1 folds into the outer condition, and the stripping body is unchanged, including dropping an empty `display` and then an empty tag.

Knives need a matching test as well. `isKnifeStack` only answers "is this any knife". The pass and the knife rewrite also need "is this already the knife for skin S". The new check parses `skin.itemId` with the same `ResourceLocation.m_135820_` that `mintKnifeStack` uses. It compares that with the stack's registry key and then compares the `MeleeWeaponId` string. I compare parsed locations rather than raw strings on purpose. An `itemId` written without a namespace would otherwise never match the stack that `mintKnifeStack` itself produced, and every sync would rewrite it again.

With that check, `rewriteEquippedKnifeStacks` can also stop replacing a knife that is already minted for `nextSkin`. Today re-running it over such a stack throws the stack away and keeps only the count, which loses any other tags. Skipping matching stacks changes nothing visible for the skin. It only preserves what was there, and it matches what the new pass does. Its comment about replacing every knife stack needs that exception spelled out.

The knife side has a second problem that the pass makes worse. `equippedSkins` holds one entry per `gunId`. Nothing stops two knife skins under two different `gunId`s from both being equipped, but the knife rewrite replaces every knife with `nextSkin`, so only the last one shows. Take knife skins K1 under gunId a and K2 under gunId b. Equip K1, then K2, and every knife shows K2 while the profile still lists K1. Selling K1 now finds `skinId.equals(p.equippedSkins.get(skin.gunId))` true. It calls `rewriteEquippedKnifeStacks(sp, K1, null)` and turns every knife back into the base knife, even though K2 is still equipped. For the reconcile pass, two knife entries would leave no sane choice of which one to paint. So `equipSkin` now keeps one knife skin. When it equips a knife skin rather than toggling one off, it first removes every entry whose id resolves to a knife skin, then puts the target under its own `gunId`. Ids that no longer resolve are kept, since nothing can be said about them. In the example, equipping K2 now drops K1's entry. Selling K1 later no longer matches an equipped entry and leaves K2's knives alone.

`prevSkin` is computed before that removal, from `target.gunId` as before. The knife rewrite ignores `prevSkin` anyway, so the removal does not change which stacks it touches. The comment saying that `equippedSkins` holds at most one id per `gunId` stays true.

Profiles saved earlier may still hold several knife skins. Picking the first in map order would depend on the map's iteration order, so the pass only touches knives when exactly one knife skin is equipped. The next knife equip settles it to one. If two equipped gun skins name the same item, the pass takes the first one it meets for that stack and stops, so the two never fight within a single pass.

Here is a concrete gun case. A gun skin G with `customModelData` 7 is equipped, and the player then receives a fresh stack of G's item with no tag. Today that stack stays untagged; the only way to fix it is to equip G twice, off and on. With the change, the next sync writes `CustomModelData` 7 and a `display.Name` of the form {"text":…,"italic":false,"color":…} with the rarity colour from `rarityHex`. A kill that grants 5 tokens is enough to trigger it. A second sync finds `CustomModelData` already 7 and leaves the stack alone, so repeated syncs do no work and do not mark the container dirty.

The order inside the existing flows stays sound. `equipSkin` still saves, rewrites and then syncs. The sync-time pass then sees stacks that the rewrite has just brought in line and does nothing, apart from catching any stack the rewrite skipped. Toggling a knife skin off removes its entry before the rewrite, so the pass finds no knife skin and does not re-skin the base knives. Selling an equipped skin removes the entry before the rewrite as well. `openCase` still sends `OpenCaseResultPacket` before `sync`, and `openShopFor` still queues the state packet before `OpenShopPacket`. The only difference is that the inventory may be touched first.

Imports for `ArrayList` and `List` are needed. The class header comment and the Russian summary list both describe when stacks are rewritten, so they need to mention the sync-time pass and the one-knife rule.

A test should cover several cases. Equip a gun skin, give the player a fresh stack of that item, and check that after `grantTokens` the stack carries the skin's `CustomModelData`. Call sync twice and check the stack is not replaced or changed. Equip two knife skins from different gunIds and check that only the second stays in `equippedSkins`, then sell the first and check the knives still carry the second. Re-equip a knife skin onto knives that already carry it and check that an extra tag on those stacks survives.

@@ -5,10 +5,13 @@
  * result to that player. Case opening draws from CaseDropTable and sends its own result packet
  * ahead of that sync. Equipping and selling also rewrite matching inventory stacks, through either
  * the knife path (MeleeWeaponId tag) or the gun path (CustomModelData plus display name), chosen
- * by Skin.isKnife.
+ * by Skin.isKnife. Every sync also reconciles the inventory with the equipped skins, so weapons
+ * obtained after equipping pick up their skin, and at most one knife skin is equipped at a time.
  */
 package net.valnotia.hud.shop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +40,9 @@
  *                              (CaseDropTable.roll(tier)). При выпадении
  *                              уже owned-скина — компенсация жетонами.
  *   equipSkin(player, id)    — экипирует/снимает скин и правит стеки в инвентаре.
+ *                              Скин ножа экипирован не более одного.
+ *   applyEquippedSkins(player) — накладывает экипированные скины на стеки
+ *                              инвентаря, у которых их ещё нет (вызывается из sync).
  *   sellSkin(player, id)     — продаёт, возвращает часть цены жетонами.
  *   markInventorySeen(...)   — очищает newSkinIds/newCases.
  *   grantTokens(player, n)   — начисляет/списывает жетоны.
@@ -50,6 +56,9 @@
 
     public static void sync(ServerPlayer sp) {
         if (sp == null) return;
+        // The inventory is brought in line with the profile first, so weapons obtained since the
+        // last equip carry their skin by the time the client sees the new state.
+        applyEquippedSkins(sp);
         PlayerProfile p = PlayerProfileStore.get(sp.m_20148_());
         // The PLAYER distributor sends the packet only to this player.
         Network.CHANNEL.send(
@@ -177,6 +186,14 @@
             p.equippedSkins.remove(target.gunId);
             nextSkin = null;
         } else {
+            if (target.isKnife()) {
+                // Every knife stack shows the same skin, so equipping a knife skin unequips any
+                // knife skin held under another gunId. Ids that no longer resolve are kept.
+                p.equippedSkins.values().removeIf(id -> {
+                    Skin s = SkinRegistry.byId(id);
+                    return s != null && s.isKnife();
+                });
+            }
             p.equippedSkins.put(target.gunId, skinId);
             nextSkin = target;
         }
@@ -212,8 +229,10 @@
             ItemStack stack = inv.m_8020_(slot);
             if (stack.m_41619_()) continue;
             // The test ignores prevSkin, so every knife stack is replaced, whether or not it is
-            // skinned.
+            // skinned, except those already minted for nextSkin: they keep their stack, and with
+            // it any other tags.
             if (!isKnifeStack(stack)) continue;
+            if (nextSkin != null && isKnifeStackOf(stack, nextSkin)) continue;
             // With nextSkin null (toggle-off or sale), each knife becomes the base
             // superbwarfare:knife. Otherwise each knife becomes a freshly minted stack for
             // nextSkin.
@@ -250,6 +269,19 @@
         return false;
     }
 
+    /**
+     * Стек уже является ножом данного скина: тот же предмет и тот же MeleeWeaponId.
+     */
+    private static boolean isKnifeStackOf(ItemStack stack, Skin skin) {
+        if (skin == null || !skin.isKnife() || !stack.m_41782_()) return false;
+        // Parsed the same way mintKnifeStack parses it, so a minted stack always matches.
+        ResourceLocation want = ResourceLocation.m_135820_(skin.itemId);
+        if (want == null) return false;
+        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (!want.equals(rl)) return false;
+        return stack.m_41783_().m_128461_("MeleeWeaponId").equals(skin.meleeWeaponId);
+    }
+
     private static ItemStack vanillaKnifeStack() {
         // The base knife used when no knife skin is equipped. If this item is absent, the empty
         // result makes the loop skip every slot.
@@ -286,25 +318,22 @@
             String regStr = regName.toString();
 
             // Шаг 1 — снимаем предыдущий экипированный скин.
+            // Only stacks whose CustomModelData equals prevSkin's value are stripped. A stack of
+            // the same item carrying another value keeps it.
             if (prevSkin != null && regStr.equals(prevSkin.itemId)
-                    && stack.m_41782_()) {
+                    && hasGunSkin(stack, prevSkin)) {
                 CompoundTag tag = stack.m_41783_();
-                // Only stacks whose CustomModelData equals prevSkin's value are stripped. A stack
-                // of the same item carrying another value keeps it.
-                if (tag != null && tag.m_128441_("CustomModelData")
-                        && tag.m_128451_("CustomModelData") == prevSkin.customModelData) {
-                    tag.m_128473_("CustomModelData");
-                    if (tag.m_128441_("display")) {
-                        CompoundTag display = tag.m_128469_("display");
-                        display.m_128473_("Name");
-                        // Removing Name may leave display empty, and then display itself is
-                        // dropped. If nothing else remains, the whole tag is cleared, so no empty
-                        // tag is left behind.
-                        if (display.m_128456_()) tag.m_128473_("display");
-                    }
-                    if (tag.m_128456_()) stack.m_41751_(null);
-                    dirty = true;
+                tag.m_128473_("CustomModelData");
+                if (tag.m_128441_("display")) {
+                    CompoundTag display = tag.m_128469_("display");
+                    display.m_128473_("Name");
+                    // Removing Name may leave display empty, and then display itself is
+                    // dropped. If nothing else remains, the whole tag is cleared, so no empty
+                    // tag is left behind.
+                    if (display.m_128456_()) tag.m_128473_("display");
                 }
+                if (tag.m_128456_()) stack.m_41751_(null);
+                dirty = true;
             }
 
             // Шаг 2 — накладываем новый экипированный скин.
@@ -313,19 +342,36 @@
                 // Applies to every stack of nextSkin.itemId, whatever its current value. Step 1
                 // runs first in the same pass, so when prev and next share an item, the old value
                 // is stripped and then overwritten. A value of 0 or less skips this step.
-                CompoundTag tag = stack.m_41784_();
-                tag.m_128405_("CustomModelData", nextSkin.customModelData);
-                CompoundTag display = stack.m_41698_("display");
-                // Stored as a JSON text-component string with double quotes escaped, e.g.
-                // {"text":"X","italic":false,"color":"#55aaff"} for a RARE skin.
-                display.m_128359_("Name", "{\"text\":\""
-                        + nextSkin.displayName.replace("\"", "\\\"")
-                        + "\",\"italic\":false,\"color\":\""
-                        + rarityHex(nextSkin) + "\"}");
+                applyGunSkin(stack, nextSkin);
                 dirty = true;
             }
         }
         if (dirty) sp.f_36095_.m_38946_();
+    }
+
+    /**
+     * Стек несёт CustomModelData данного скина пушки.
+     */
+    private static boolean hasGunSkin(ItemStack stack, Skin skin) {
+        if (!stack.m_41782_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("CustomModelData")
+                && tag.m_128451_("CustomModelData") == skin.customModelData;
+    }
+
+    /**
+     * Ставит стеку CustomModelData и display.Name скина пушки.
+     */
+    private static void applyGunSkin(ItemStack stack, Skin skin) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_("CustomModelData", skin.customModelData);
+        CompoundTag display = stack.m_41698_("display");
+        // Stored as a JSON text-component string with double quotes escaped, e.g.
+        // {"text":"X","italic":false,"color":"#55aaff"} for a RARE skin.
+        display.m_128359_("Name", "{\"text\":\""
+                + skin.displayName.replace("\"", "\\\"")
+                + "\",\"italic\":false,\"color\":\""
+                + rarityHex(skin) + "\"}");
     }
 
     private static String rarityHex(Skin skin) {
@@ -370,6 +416,70 @@
     }
 
     // ============================================================
+    //  RECONCILE
+    // ============================================================
+
+    /**
+     * Накладывает экипированные скины на стеки инвентаря, которые их ещё
+     * не несут (оружие, полученное уже после экипировки). Ничего не снимает:
+     * снятие делают equipSkin/sellSkin. Профиль не меняется и не сохраняется.
+     */
+    public static void applyEquippedSkins(ServerPlayer sp) {
+        if (sp == null) return;
+        PlayerProfile p = PlayerProfileStore.get(sp.m_20148_());
+        if (p.equippedSkins.isEmpty()) return;
+
+        // Unresolvable ids are skipped, as are gun skins whose CustomModelData is 0 or less,
+        // matching step 2 of the gun rewrite.
+        List<Skin> guns = new ArrayList<>();
+        List<Skin> knives = new ArrayList<>();
+        for (String id : p.equippedSkins.values()) {
+            Skin s = SkinRegistry.byId(id);
+            if (s == null) continue;
+            if (s.isKnife()) knives.add(s);
+            else if (s.customModelData > 0) guns.add(s);
+        }
+        // Every knife stack can show only one skin. A profile holding several knife skins leaves
+        // knives untouched until the next knife equip settles on one.
+        Skin knife = knives.size() == 1 ? knives.get(0) : null;
+        if (guns.isEmpty() && knife == null) return;
+
+        Inventory inv = sp.m_150109_();
+        int total = inv.f_35974_.size() + inv.f_35975_.size() + inv.f_35976_.size();
+        boolean dirty = false;
+        for (int slot = 0; slot < total; slot++) {
+            ItemStack stack = inv.m_8020_(slot);
+            if (stack.m_41619_()) continue;
+
+            if (knife != null && isKnifeStack(stack)) {
+                // Knives already minted for the equipped skin stay as they are; others are
+                // replaced like in the knife rewrite, keeping only the count.
+                if (isKnifeStackOf(stack, knife)) continue;
+                ItemStack replacement = mintKnifeStack(knife);
+                if (replacement.m_41619_()) continue;
+                replacement.m_41764_(stack.m_41613_());
+                inv.m_6836_(slot, replacement);
+                dirty = true;
+                continue;
+            }
+
+            ResourceLocation regName = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            if (regName == null) continue;
+            String regStr = regName.toString();
+            // If two equipped gun skins share an item, the first one met wins for this stack.
+            for (Skin gun : guns) {
+                if (!regStr.equals(gun.itemId)) continue;
+                if (!hasGunSkin(stack, gun)) {
+                    applyGunSkin(stack, gun);
+                    dirty = true;
+                }
+                break;
+            }
+        }
+        if (dirty) sp.f_36095_.m_38946_();
+    }
+
+    // ============================================================
     //  MISC
     // ============================================================
 
